When generating a business service from a flow, the dialog gives no idea of what OK will produce. The location tree lists projects and folders only, so services that already exist there are invisible. Because an extension is added to the typed name by rule, the final file name is known only after the dialog has closed. Users should see existing business services in the tree, with those beside the flow in view on opening, and be able to pick one as the target without losing a name already typed. The full resulting path should show while the input is valid.

The dialog asks for a location and a name, and from those two it works out a file. The user sees neither half of that calculation. In `getChildren`, every child that is not an `IFolder` is dropped, so a folder holding ten business services looks exactly like an empty one. In `createTarget`, the typed name may gain an extension, and nothing on screen says so.

The extension rule is sensible but surprising. A name without an extension gets the default business service extension. A name whose extension belongs to some other type keeps its full text and gets the default extension on top. A name that already ends in a business service extension is kept as typed. The calculation happens for the first time in `okPressed`, when the dialog is on its way out, so there is no chance to react to the answer.

Take a folder with three children: a folder `common`, a service file and the flow file. Today the tree shows `common` alone. With the change it shows `common` and then the service, while the flow file stays hidden. Now take the name `Svc.txt`, where `txt` is not a business service extension. Today the result is `Svc.txt` plus a dot and the default extension, but the field still reads `Svc.txt` when the user presses OK. Afterwards the result is the same, and the whole path stands under the field while the name is being typed.

The obvious smaller step is a warning when the target exists. I decide against it because it needs a new message, and every text in this dialog comes from the `STRINGS` bundle. A hard-coded English sentence would be out of place, and asking the bundle for a key it does not have throws. Listing the real services gives the same information earlier and needs no words at all. The path line needs no caption either, since a workspace path under the name field explains itself.

Once files appear in the tree, selecting one has to mean something. The natural meaning is that of a save dialog: the file's parent is the location and the file's name is the name. So `getSelectedLocation` returns the parent when the selected element is an `IFile`, and the element itself otherwise. The validation that starts from the location keeps receiving a project or a folder. I put the full file name in the field, extension included, because `createTarget` keeps such a name untouched and the target is then exactly the file that was picked.

Overwriting the name field on selection has a cost. Someone moving through the tree with the arrow keys passes over services on the way to a folder, and each one would replace what they typed. I therefore remember the name that stood there before the first service was picked, and restore it when the selection moves to a project or folder. With `MyFlow` in the field, walking over two services and landing on `common` ends with `MyFlow` again.

The restore must not undo deliberate work. If the user picks a service and then changes its name in the field, the text no longer equals the picked name, so it counts as typed and survives a move to another folder. Comparing the field with the last picked name is enough to tell the two cases apart. It needs no flag around `setText` and no change to the modify listener. Clearing the selection takes the same route as choosing a folder.

There is a trade-off in that choice. Someone who clicks a service in one folder and then another folder, hoping to reuse the service's name there, gets their own earlier name back. I think protecting typed input matters more, and the path line makes the outcome plain either way.

For the path line I split the calculation in two: `getTargetPath` yields the `IPath`, and `createTarget` turns it into a file handle for `okPressed`. The display uses only the path. Asking the workspace root for a handle on every keystroke would be riskier, because `getFile` rejects a path that is too short, whereas building a path does not. The status method fills the line when the status is OK and empties it on any error, so the dialog never shows a path that OK would refuse to produce.

The tree and the target rule both ask whether an extension belongs to a business service, so I want a single answer for the two. `isBusinessServiceExtension` treats a null or empty extension as no, and otherwise asks the type catalog exactly as `createTarget` does today. With it, the two branches that add the default extension collapse into one call to `addFileExtension`. For an ordinary file name, that gives the same text as concatenating the dot and the extension, so `Svc` and `Svc.txt` both end up where they do now.

Order in the tree matters a little. Folders are what people navigate by, so they come first and the services follow, each group in the order the children arrive. A folder that contains only services should now be expandable; the base content provider probably decides that by calling `getChildren`, but that is worth confirming by hand. I also open the flow's parent in `create`, since selecting a folder does not unfold it and its services would otherwise stay hidden behind the expander. That happens before the selection is set, so the remark there about the next line setting the name stays true.

The path goes into a read-only `Text` rather than a `Label`. A deep workspace path can easily be wider than the dialog, and a text control lets the user scroll through it and copy it. It spans both columns of the name group and takes the group's background, so that it does not look like another input.

For callers, the contract holds. The generate action constructs the dialog and reads `getServiceFile`, and both keep their signatures. What it may notice is that the returned file exists more often, because picking an existing service is now a single click. That was already possible by typing the right name, and the comment beside the handle says the action checks for existence before writing. How that check words its question still has to be looked at, since it will be met more often.

A test should pin down the target rule for a bare name, a foreign extension and a business service extension, and check that the displayed path equals the full path of the file returned after OK. It should also cover the name handling: pick one service, then another, then a folder, and expect the original name; pick a service, edit its name, choose a folder, and expect the edited name. For the tree, a folder with a subfolder, a service and an unrelated file should list the first two only, subfolder first. Finally, a blank name should leave the path line empty and OK disabled.

@@ -1,7 +1,10 @@
 /*
  * A modal dialog where the user picks a project or folder from the container's tree and types a
- * name for the business service. Both are re-checked on every change, and OK is enabled only when
- * both pass. create() first lets the superclass build the area and buttons, then fills the tree,
+ * name for the business service. The tree also lists the business services that already exist, and
+ * picking one takes over its location and name. Location and name are re-checked on every change,
+ * and OK is enabled only when both pass. While they pass, the path of the resulting file is shown
+ * below the name. create() first lets the superclass build the area and buttons, then fills the
+ * tree, opens the flow file's parent so that the services in it are in view,
  * preselects the flow file's parent and prefills the name. Each of those steps fires the
  * listeners, so validation runs before the user acts. okPressed turns the location and name into a
  * workspace file handle, which the caller reads through getServiceFile.
@@ -61,6 +64,12 @@
     private IFile _flowFile;
     
     private Text _nameText;
+    /** Shows the workspace path of the file OK would target; empty while the input is invalid. */
+    private Text _targetText;
+    /** Name that stood in the name field before a service was picked in the tree. */
+    private String _typedName;
+    /** Name taken over from the service picked in the tree, null if none is picked. */
+    private String _pickedName;
     private TreeViewer _locationViewer;
     
     public GenerateBusinessServiceDialog(Shell parentShell, 
@@ -100,6 +109,8 @@
         // The tree is filled here, not in createDialogArea, because the viewer only exists once
         // super.create has built the area.
         _locationViewer.setInput(_container);
+        // The flow's parent is opened so that the services already next to the flow are in view.
+        _locationViewer.setExpandedState(_flowFile.getParent(), true);
         // Selecting and revealing the flow's parent fires onLocationChanged while the name field
         // is still empty. The dialog briefly holds a "no name" error until the next line sets the
         // name and validation runs again.
@@ -154,6 +165,14 @@
            } 
         });
         _nameText = txtName;
+
+        // A read-only text rather than a label, so that a long path can be scrolled and copied.
+        Text txtTarget = new Text(groupName, SWT.READ_ONLY | SWT.SINGLE);
+        GridData targetLayoutData = new GridData(GridData.FILL_HORIZONTAL);
+        targetLayoutData.horizontalSpan = 2;
+        txtTarget.setLayoutData(targetLayoutData);
+        txtTarget.setBackground(groupName.getBackground());
+        _targetText = txtTarget;
                             
         // separator
         Label sep = new Label(top, SWT.SEPARATOR | SWT.HORIZONTAL);
@@ -168,6 +187,7 @@
         viewer.setContentProvider(new LocationContentProvider());
         viewer.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
+                updateNameFromSelection();
                 onLocationChanged();
             }
         });
@@ -195,6 +215,31 @@
         updateStatus();
     }
     
+    /**
+     * Takes over the name of a service picked in the tree. Moving on to a project or folder brings
+     * back the name that stood there before, unless the picked name has been changed by then.
+     */
+    private void updateNameFromSelection() {
+        IFile service = getSelectedService();
+        String name = _nameText.getText();
+        // True only while the field still holds the name of the last picked service.
+        boolean untouched = name.equals(_pickedName);
+
+        if (service != null) {
+            // Going from one service to the next keeps the name from before the first one.
+            if (!untouched) {
+                _typedName = name;
+            }
+            _pickedName = service.getName();
+            _nameText.setText(_pickedName);
+        } else {
+            _pickedName = null;
+            if (untouched) {
+                _nameText.setText(_typedName);
+            }
+        }
+    }
+
     /**
      * Updates status of dialog.
      */
@@ -254,12 +299,16 @@
      * Updates dialog status with the status provided.
      */
     private void updateStatus(IStatus status) {
-        // A null status is treated the same as OK: the error is cleared and OK is enabled.
+        // A null status is treated the same as OK: the error is cleared, the resulting path is
+        // shown and OK is enabled.
         if (status == null || status.isOK()) {
             setErrorMessage(null);
+            _targetText.setText(getTargetPath().toString());
             getButton(IDialogConstants.OK_ID).setEnabled(true);
         } else {
             setErrorMessage(status.getMessage());
+            // No path is shown for input that OK would not accept.
+            _targetText.setText("");
             getButton(IDialogConstants.OK_ID).setEnabled(false);
         }
     }
@@ -271,8 +320,23 @@
         IStructuredSelection selected = (IStructuredSelection)_locationViewer.getSelection();
         
         // The tree allows single selection only, so the first element is the only one. The cast
-        // holds because the content provider yields only projects and folders.
-        return selected.isEmpty() ? null : (IResource)selected.getFirstElement();
+        // holds because the content provider yields only projects, folders and files. An empty
+        // selection gives null.
+        Object element = selected.getFirstElement();
+
+        // A picked service stands for the project or folder that holds it.
+        return element instanceof IFile ? ((IFile)element).getParent() : (IResource)element;
+    }
+
+    /**
+     * @return The existing service selected in the tree, null if anything else or nothing is
+     *         selected.
+     */
+    private IFile getSelectedService() {
+        IStructuredSelection selected = (IStructuredSelection)_locationViewer.getSelection();
+        Object element = selected.getFirstElement();
+
+        return element instanceof IFile ? (IFile)element : null;
     }
             
     /**
@@ -285,9 +349,10 @@
     }
     
     /**
-     * Determines the target file handle based on dialog settings.
-     */
-    private IFile createTarget()
+     * Determines the workspace path of the target file based on dialog settings. Expects a
+     * selected location.
+     */
+    private IPath getTargetPath()
     {
         IResource parent = getSelectedLocation();
         
@@ -298,30 +363,38 @@
         // For example, "Svc" becomes "Svc" plus the default extension. "Svc.txt", where txt is not
         // a business-service extension, becomes "Svc.txt" plus the default extension. A name
         // already carrying a business-service extension is kept as typed.
-        if (ext != null && ext.length() > 0)
+        if (!isBusinessServiceExtension(ext))
         {
-            IResourceType type = AlsbCore.getResourceTypeCatalog().getResourceTypeByExt(ext);
-            if (type == null || !"BusinessService".equals(type.getId()))
-            {
-                // Extension is not a Business Service type
-                // Use default Business Service extension.
-                type = AlsbCore.getResourceTypeCatalog().getResourceType("BusinessService");
-                // The full typed text, including its foreign extension, is kept; the default
-                // extension is added after it.
-                bsPath = parent.getFullPath().append(_nameText.getText() + '.' + type.getDefaultExtension());
-            }
-            // else, extension is Business Service type
-        }
-        else
-        {
-            // Add default extension
+            // The full typed text, including any foreign extension, is kept; the default
+            // extension is added after it.
             bsPath = bsPath.addFileExtension(
                         AlsbCore.getResourceTypeCatalog().getResourceType("BusinessService").getDefaultExtension());
         }
         
+        return bsPath;
+    }
+
+    /**
+     * Determines the target file handle based on dialog settings.
+     */
+    private IFile createTarget()
+    {
         // Returns a workspace file handle only; the file need not exist yet. The action checks
         // whether it exists before writing.
-        return ResourcesPlugin.getWorkspace().getRoot().getFile(bsPath);
+        return ResourcesPlugin.getWorkspace().getRoot().getFile(getTargetPath());
+    }
+
+    /**
+     * @param ext
+     *            file extension without the dot, may be null or empty
+     * @return true if the extension belongs to the Business Service resource type
+     */
+    private static boolean isBusinessServiceExtension(String ext) {
+        if (ext == null || ext.length() == 0) {
+            return false;
+        }
+        IResourceType type = AlsbCore.getResourceTypeCatalog().getResourceTypeByExt(ext);
+        return type != null && "BusinessService".equals(type.getId());
     }
     
     /**
@@ -352,8 +425,9 @@
     }
 
     /**
-     * The tree roots are the container's projects, sorted by name. Below them only folders are
-     * listed, so every selectable node is a project or a folder.
+     * The tree roots are the container's projects, sorted by name. Below them only folders and
+     * business service files are listed, so every selectable node is a project, a folder or an
+     * existing business service.
      */
     private static class LocationContentProvider extends BaseWorkbenchContentProvider {
         public Object[] getElements(Object inputElement) {
@@ -377,16 +451,22 @@
         
         public Object[] getChildren(Object element) {
             Object[] children = super.getChildren(element);
-            // An empty child array is returned unchanged; otherwise files and other non-folder
-            // children are dropped.
+            // An empty child array is returned unchanged; otherwise everything except folders and
+            // business service files is dropped.
             if (children.length > 0) {
-                List list = new ArrayList();
+                List folders = new ArrayList();
+                List services = new ArrayList();
                 for (Object obj : children) {
                     if (obj instanceof IFolder) {
-                        list.add(obj);
+                        folders.add(obj);
+                    } else if (obj instanceof IFile
+                            && isBusinessServiceExtension(((IFile)obj).getFileExtension())) {
+                        services.add(obj);
                     }
                 }
-                return list.toArray();
+                // Folders come first, since they are what the user navigates by.
+                folders.addAll(services);
+                return folders.toArray();
             }
             return children;
         }
